In the body record list, each of the five measurements (weight, fat, abdomen, waist, hip) is filled by its own copy of the same show-value-or-dash logic. This makes the row rendering long and easy to get out of step, because a change to how empty values look must be repeated five times. The logic should live in one place, and every row must look exactly as it does today.

In getView, the branch that handles a measurement row (not a note-only row) has five nearly identical blocks. Each block checks whether its value is above zero. If it is, it looks up the value TextView, sets the formatted string, looks up the matching unit TextView and sets the unit label. If it is not, it looks up the value TextView again and sets "--". The only differences are the two view ids, the number compared, the string shown and the unit text. Each block also calls findViewById on the value view in both arms, and the comments inside the blocks only repeat the condition. The comment above the blocks already states the shared rule once, so the code should state it once too.

I will add a private static helper to the adapter. It takes the row view, the value and unit ids, the number to test, its display string and the unit label. It finds the value view once, shows the string and unit when the number is above zero, and otherwise writes "--" and leaves the unit view alone. The measurement branch then becomes five calls in the original order: weight, fat, abdomen, waist, hip. I am deliberately not changing the signature of getView, the formatting, or the unit selection. The unit strings w_unit_str and l_unit_str are still worked out at the top, and the call site for the constructor stays as it is. One alternative would be a table of ids driven by a loop. I find that harder to read than five explicit calls, and the fat value needs a different string anyway, so explicit calls fit better.

Fat is an int and the other values are floats. The helper takes a float, so fat widens to float. For any int, the test fat > 0 gives the same answer as (float) fat > 0, so the behaviour does not change. Fat's display string is still built with Integer.toString(fat) and its unit is still "%". The note-only yellow branch comes before the blocks and the note image handling comes after them, and neither is touched. The unit view is still only written when the value is positive, so whatever resetRow set before remains for empty values, as the existing comment says. That comment stays next to the calls and the helper's Javadoc repeats the rule.

Two examples. Take a record with weight 72.36f, fat 0, abdomen 0, hip 95.0f, waist 0 and weightUnit "1". Today the row shows weight "72.4" with "kg", fat "--", abdomen "--", waist "--", and hip "95.0" with "cm". With the helper, the same five calls produce exactly those texts. Take fat 25 with lengthUnit "2": fat shows "25" with "%", and any positive length shows its value with "inch", both before and after.

A test should render a row with a mix of zero and positive values and check each value and unit TextView. It should show that a zero value gives "--" without overwriting the unit view, and that the order of writes makes no difference to the final texts.

@@ -117,61 +117,11 @@
 		} else {			
 			// Each value shows only when above zero. Otherwise the value reads "--" and its unit
 			// view keeps whatever resetRow left.
-			if(weight > 0) {
-				// Record has weight data
-				TextView textWeight = (TextView)view.findViewById(R.id.diary_weight);
-				textWeight.setText(weightStr);
-				TextView textWeightUnits = (TextView)view.findViewById(R.id.diary_weight_units);
-				textWeightUnits.setText(w_unit_str);
-			} else {
-				// Record has no weight data
-				TextView textWeight = (TextView)view.findViewById(R.id.diary_weight);
-				textWeight.setText("--");
-			}
-			if(fat > 0) {
-				// Record has fat data
-				TextView textFat = (TextView)view.findViewById(R.id.diary_fat);
-				textFat.setText(Integer.toString(fat));
-				TextView textFatUnits = (TextView)view.findViewById(R.id.diary_fat_units);
-				textFatUnits.setText("%");
-			} else {
-				// Record has no fat data
-				TextView textFat = (TextView)view.findViewById(R.id.diary_fat);
-				textFat.setText("--");
-			}
-			if(abdomen > 0) {
-				// Record has abdomen data
-				TextView textAbdomen = (TextView)view.findViewById(R.id.diary_abdomen);
-				textAbdomen.setText(abdomenStr);
-				TextView textAbdomenUnits = (TextView)view.findViewById(R.id.diary_abdomen_units);
-				textAbdomenUnits.setText(l_unit_str);
-			} else {
-				// Record has no abdomen data
-				TextView textAbdomen = (TextView)view.findViewById(R.id.diary_abdomen);
-				textAbdomen.setText("--");
-			}	
-			if(waist > 0) {
-				// Record has waist data
-				TextView textWaist = (TextView)view.findViewById(R.id.diary_waist);	
-				textWaist.setText(waistStr);
-				TextView textWaistUnits = (TextView)view.findViewById(R.id.diary_waist_units);
-				textWaistUnits.setText(l_unit_str);
-			} else {
-				// Record has no waist data
-				TextView textWaist = (TextView)view.findViewById(R.id.diary_waist);	
-				textWaist.setText("--");
-			}
-			if(hip > 0) {
-				// Record has hip data
-				TextView textHip = (TextView)view.findViewById(R.id.diary_hip);
-				textHip.setText(hipStr);	
-				TextView textHipUnits = (TextView)view.findViewById(R.id.diary_hip_units);
-				textHipUnits.setText(l_unit_str);
-			} else {
-				// Record has no hip data
-				TextView textHip = (TextView)view.findViewById(R.id.diary_hip);
-				textHip.setText("--");	
-			}
+			setMeasurement(view, R.id.diary_weight, R.id.diary_weight_units, weight, weightStr, w_unit_str);
+			setMeasurement(view, R.id.diary_fat, R.id.diary_fat_units, fat, Integer.toString(fat), "%");
+			setMeasurement(view, R.id.diary_abdomen, R.id.diary_abdomen_units, abdomen, abdomenStr, l_unit_str);
+			setMeasurement(view, R.id.diary_waist, R.id.diary_waist_units, waist, waistStr, l_unit_str);
+			setMeasurement(view, R.id.diary_hip, R.id.diary_hip_units, hip, hipStr, l_unit_str);
 
 			ImageView bodyNoteImage = (ImageView)view.findViewById(R.id.body_note_image);
 			// The image is hidden when there is no note, so a recycled row cannot keep an icon
@@ -187,4 +137,20 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows valueStr and unitStr when value is above zero. Otherwise the value view reads "--"
+	 * and the unit view keeps whatever resetRow left.
+	 */
+	private static void setMeasurement(View view, int valueId, int unitId, float value,
+			String valueStr, String unitStr) {
+		TextView textValue = (TextView)view.findViewById(valueId);
+		if(value > 0) {
+			textValue.setText(valueStr);
+			TextView textUnits = (TextView)view.findViewById(unitId);
+			textUnits.setText(unitStr);
+		} else {
+			textValue.setText("--");
+		}
+	}
 }
